A reservation time written with a lower-case marker, such as "07:30 pm", is sent as a morning hour, and "12:05 am" is sent as noon. Charging would then be reserved twelve hours off without any error. Both start and departure times should accept the AM/PM marker in any letter case.

The confirm handler takes the last two characters of the time text and compares them with "PM" and "AM" using equals, which is case-sensitive. A marker that matches neither is not rejected. The hour simply stays as parsed, so a lower-case marker yields a valid but wrong hour. Whether the screen ever shows "pm" probably depends on how the time is formatted and on the device locale; that still has to be checked where the text is set. The parser should not depend on it in any case, because the mistake is silent.

With the present lines, "07:30 pm" parses to 7, the comparison with "PM" fails, and 7 is what remains. "12:05 am" stays at 12 for the same reason. With a case-insensitive comparison the first becomes 7 + 12 = 19 and the second becomes 0. "12:45 pm" gives 12 before and after, since noon is excluded from the addition, and "07:30 PM" gives 19 both ways.

I use equalsIgnoreCase in the four comparisons. Upper-casing the marker first would also work, but it adds a conversion and a choice of locale, while equalsIgnoreCase needs neither. Pulling both parses into one shared method is tempting, but it would move much more code than this need justifies. The start and departure parses have to change together, otherwise the same text would mean different hours depending on which one is being reserved. The comment that demands exactly AM or PM becomes false, so it has to be reworded.

Dotted markers such as "p.m." stay unsupported: their last two characters are "m.", which matches neither marker, so the hour is left as parsed. A test should pin down "07:30 pm", "12:05 am" and "12:45 pm" for both start and departure, next to their upper-case forms, and include a mixed-case marker such as "Pm".

@@ -93,17 +93,19 @@
                                         String charSequence = text.subSequence(0, StringsKt.indexOf(text, ":", 0, false)).toString();
                                         int parseInt = Integer.parseInt(charSequence);
                                         // The marker is the last two characters, so the text must
-                                        // end with exactly AM or PM. For "07:30 PM" the marker is
-                                        // PM and the hour becomes 7 + 12 = 19.
+                                        // end with AM or PM, in any letter case. For "07:30 PM"
+                                        // and "07:30 pm" alike the hour becomes 7 + 12 = 19. A
+                                        // dotted marker such as "p.m." is not recognized.
                                         String charSequence2 = text.subSequence(text.length() + -2, text.length()).toString();
                                         // 12 PM is excluded from the +12, so noon stays 12.
-                                        if (charSequence2.equals("PM") && parseInt != 12) {
+                                        if (charSequence2.equalsIgnoreCase("PM") && parseInt != 12) {
                                             parseInt += 12;
                                         }
                                         charSequence = text.subSequence(text.length() + -2, text.length()).toString();
-                                        // 12 AM becomes 0, so "12:05 AM" yields hour 0 and minute
-                                        // 5. Any other marker leaves the parsed hour as it is.
-                                        if (charSequence.equals("AM") && parseInt == 12) {
+                                        // 12 AM becomes 0, so "12:05 AM" and "12:05 am" yield hour
+                                        // 0 and minute 5. Any other marker leaves the parsed hour
+                                        // as it is.
+                                        if (charSequence.equalsIgnoreCase("AM") && parseInt == 12) {
                                             parseInt = 0;
                                         }
                                         // The minute is the two characters right after the colon.
@@ -132,14 +134,15 @@
                                         String charSequence3 = text2.subSequence(0, StringsKt.indexOf(text2, ":", 0, false)).toString();
                                         int parseInt2 = Integer.parseInt(charSequence3);
                                         String charSequence4 = text2.subSequence(text2.length() + -2, text2.length()).toString();
-                                        if (charSequence4.equals("PM") && parseInt2 != 12) {
+                                        // The marker matches in any letter case here as well.
+                                        if (charSequence4.equalsIgnoreCase("PM") && parseInt2 != 12) {
                                             parseInt2 += 12;
                                         }
                                         // hour starts from the PM-adjusted value, and only 12 AM
                                         // resets it to 0.
                                         int hour = parseInt2;
                                         String charSequence5 = text2.subSequence(text2.length() + -2, text2.length()).toString();
-                                        if (charSequence5.equals("AM") && parseInt2 == 12) {
+                                        if (charSequence5.equalsIgnoreCase("AM") && parseInt2 == 12) {
                                             hour = 0;
                                         }
                                         // Here the StartEndTime fills the fourth argument and the
